When a friend taps a letter on the side bar of the tag detail screen and no friend's name starts with that letter, the adapter returns -1, so the list does not move at all. With sparse friend lists most letters are empty, and the side bar feels broken. I want an opt-in way to make such a tap land on the first friend of the next letter that does exist. Today's behaviour stays the default. Letter headers in the list must still appear only above the first friend of each actual letter.

Right now `getPositionForSection` treats its argument as a character code and scans the rows from the top, comparing it with `firstLetter.charAt(0)` of each item. It returns the first matching index, or -1 when no row matches. The activity passes `letter.charAt(0)` from the side bar straight into this method. So every letter with no friends gives -1, and the tap does nothing. That is the gap: there is no way to get a useful row for an empty letter.

The same method also decides where headers go. `getView` computes `getSectionForPosition(position)` and shows `tv_catalog` only when `position == getPositionForSection(section)`. This matters for the design. If I simply made `getPositionForSection` fall back to the next letter, the header check would still work in practice, because a section taken from a real row always has an exact match. But it would tie header placement to a fallback rule it has nothing to do with. I want the header logic to rely on an exact lookup only.

So I split the lookup in two. A private `findFirstPosition` keeps the current exact scan word for word, including the -1 when nothing matches. `getView` calls it directly. `getPositionForSection` calls it first. Only when it finds nothing and the new option is on does it try a second private helper, `findNearestFollowingPosition`. That helper looks for the smallest letter code strictly above the requested one and returns the first row that has it.

I could make that helper assume the list is sorted by letter and just return the first row whose code is greater. But nothing in this class enforces an order; the data comes in through `BaseListAdapter`. So the helper tracks the best code itself. It replaces the candidate only when a code is strictly smaller than the best found so far, which keeps the earliest row among ties. The result is right for sorted and unsorted lists, at the same linear cost the exact scan already has. I avoid any precomputed index here so as not to change when data is read.

The option is a plain boolean field, `jumpToNearestSection`, set through `setJumpToNearestSection` and read through `isJumpToNearestSection`. It defaults to false, so the existing call in the activity gets exactly what it gets today until someone opts in. The activity probably checks the returned position before scrolling; I still have to check that. Either way it keeps working, since -1 is still returned when the option is off, or when no higher letter exists. Opting in is a one-line call after the adapter is constructed, and that belongs with the screen rather than here.

Two comments become inaccurate and need mending. The class header says lookups map letters to rows; it should mention that, with the option on, an empty letter maps to the next higher letter present. The comment inside `getPositionForSection` says it returns -1 if there is none. That is now only true with the option off, so it moves to the exact helper, and the public method gets a comment that describes both outcomes.

Take a list with three friends under A (rows 0–2), two under C (rows 3–4) and one under Z (row 5). With the present code, tapping 'B' (code 66) gives -1, tapping 'C' (67) gives 3, and tapping 'Z' (90) gives 5. With the new code and the option off, the results are identical. With the option on, 'B' gives 3, because 67 is the smallest code above 66 and row 3 is its first row. 'C' still gives 3 through the exact path. A tap on a symbol such as '#' (code 35) gives 0, because 'A' is the lowest code above 35. Nothing above 'Z' exists in this list, so a code above 90 still yields -1.

For headers on that same list, row 3 has section 67. `findFirstPosition(67)` is 3, so the header "C" shows there; row 4 gets 3 back, so its header stays hidden. That holds whatever the option is set to, which is exactly the independence I want. A null item still gives a section of -1, which no row can match, so the existing behaviour for that case is unchanged.

A test should pin down several things. The option must default to off, and with it off an empty letter gives -1. With it on, an empty letter resolves to the first row of the next higher letter, and a letter above every present letter still gives -1. With the rows deliberately out of order, the nearest higher code must still win, with the earliest row among equal codes. Headers must appear on the same rows with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Shows friends as rows with an avatar, a name and a letter header, and maps letters to rows for
  * the side bar. A section is the character code of a friend's firstLetter; for example 'Z' is 90.
- * getView shows the header only on the first row with that code.
+ * getView shows the header only on the first row with that code. When nearest-section jumping is
+ * on, a letter that no friend has maps to the first row of the nearest higher letter present
+ * instead of -1; headers always use the exact letter.
  */
 package com.obneno.sns.ui.tags;
 
@@ -21,8 +23,23 @@
  */
 public class TagFriendAdapter extends BaseListAdapter<TagFriend> implements SectionIndexer {
 
+	// 侧边栏点到没有好友的字母时，是否跳到后面最近的字母
+	private boolean jumpToNearestSection = false;
+
 	public TagFriendAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, getPositionForSection returns the first row of the nearest higher letter
+	 * present if the requested letter has no friends, instead of -1.
+	 */
+	public void setJumpToNearestSection(boolean jumpToNearestSection) {
+		this.jumpToNearestSection = jumpToNearestSection;
+	}
+
+	public boolean isJumpToNearestSection() {
+		return jumpToNearestSection;
 	}
 
 	// 所有条目返回同一个id
@@ -44,7 +61,8 @@
 		holder.img_avatar.setImageURI(AppUtils.getTagImageUri(false, new String[] { tagFriend.avatar_id }));
 		holder.text1.setText(tagFriend.name);
 		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		// Headers use the exact letter only, independent of nearest-section jumping.
+		if (position == findFirstPosition(section)) {
 			holder.tv_catalog.setVisibility(View.VISIBLE);
 			holder.tv_catalog.setText(tagFriend.firstLetter);
 		} else {
@@ -60,7 +78,17 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Scans linearly for the first row with that letter and returns -1 if there is none.
+		// Returns the first row with that letter. If there is none, returns -1, or, when
+		// nearest-section jumping is on, the first row of the nearest higher letter present.
+		int position = findFirstPosition(sectionIndex);
+		if (position == -1 && jumpToNearestSection) {
+			position = findNearestFollowingPosition(sectionIndex);
+		}
+		return position;
+	}
+
+	// Scans linearly for the first row with exactly that letter and returns -1 if there is none.
+	private int findFirstPosition(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
 			if (sectionIndex == getItem(i).firstLetter.charAt(0)) {
 				return i;
@@ -69,6 +97,20 @@
 		return -1;
 	}
 
+	// Finds the first row of the smallest letter code above sectionIndex, or -1 if none is higher.
+	private int findNearestFollowingPosition(int sectionIndex) {
+		int bestPosition = -1;
+		int bestCode = Integer.MAX_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			int code = getItem(i).firstLetter.charAt(0);
+			if (code > sectionIndex && code < bestCode) {
+				bestCode = code;
+				bestPosition = i;
+			}
+		}
+		return bestPosition;
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
 		// A null item gives -1. No row has that code, so the header stays hidden.
